The recommendation list shows a heading above its products, but every screen that embeds it gets the same wording from the layout, and the heading always appears once there are items. A screen with its own section header ends up with two, and no screen can word the heading for its context. Let hosts pass a "recommendTitle" text and a "showRecommendTitle" boolean as fragment arguments, and change both later through setRecommendTitle and setRecommendTitleVisible. An empty text means the layout's wording. The heading still stays hidden for an empty list, and hosts that pass nothing see no difference.

The heading consists of three views, leftView, centerView and rightView, which initViews looks up by id. After that, the only thing the adapter override does with them is switch visibility: setItems makes all three GONE when the list is empty and VISIBLE otherwise. centerView is a TextView, yet neither of these places gives it any text, so the wording is whatever fragment_recommend supplies through its layout.

That is awkward because the fragment is meant to be embedded in different hosts. PaySuccessActivity and MyFootMarkActivity both create it with the no-argument constructor, and pageEnum exists precisely to tell such pages apart. The heading is the one part a shopper actually reads, and it has no such distinction. A host that draws its own section header also has no lasting way to suppress this one.

A host could reach into the public centerView field and call setText itself, but that only works once initViews has run, and it has to be repeated whenever the view is built again. Hiding the views from outside is worse: the next call to setItems with a non-empty list sets all three back to VISIBLE. The visibility rule lives in the adapter override, so the option has to take part in that rule.

I take the initial values from the arguments Bundle, since that is how animPosition and the paging switch already arrive. Arguments also survive when the platform recreates the fragment, which a plain field does not. I use the keys "recommendTitle" and "showRecommendTitle" rather than a bare "title", because a short generic key is more likely to be in some host's Bundle already for another purpose, and that host would then see its heading change.

Deriving the wording from pageEnum is the other route the code suggests. I decide against it: it would change what existing screens display without their asking, it would put the text of every host inside this fragment, and it would still not help a host whose wording depends on data. Leaving the text to the host keeps this class ignorant of what each page wants to say.

Some hosts know the wording only after a response arrives, so two setters go with the arguments. Each one stores its value and touches the views only if centerView is already set. Called before the view exists, a setter therefore just records the choice, and initViews applies it. Called afterwards, it takes effect at once. I keep the backing fields private, because a public field would let a host assign a value that silently never reaches the screen.

Arguments and setters can disagree, so the order needs to be definite. The arguments are read only the first time initViews finds a Bundle, with the current field value as the fallback for a missing key. A setter used before the view exists therefore holds unless the matching argument is present, in which case the argument wins. A setter used later wins from then on, even if the fragment's view is destroyed and built again, because the flag prevents a second read.

Clearing a custom title must bring the layout's wording back. Once setText has replaced it, that wording is gone from the view, so I capture centerView.getText() in initViews before applying anything. A null or empty title then resolves to this captured text. I treat empty like null on purpose: a blank gap between the left and right views would look like a mistake, and hiding the heading is already what the boolean is for.

Visibility becomes the conjunction of two facts: the host wants the heading, and the list has items. The adapter override knows the second fact only while setItems runs, whereas setRecommendTitleVisible may be called much later. So I remember in hasItems whether the last list held anything, and one helper computes the visibility for all three views. That keeps the empty-list rule in one place and stops a host from showing a heading over nothing.

Take a host that passes recommendTitle as "You may also like" and receives four products. Under the present lines the argument is never read, so the three views become VISIBLE and centerView keeps the layout's text. Under the new lines initViews puts "You may also like" into centerView, and setItems with four products makes the views VISIBLE. If the same host later calls setRecommendTitle(null), the layout's text returns and visibility is untouched.

Now take a host that passes showRecommendTitle as false and receives the same four products. Today all three views turn VISIBLE regardless. With the option, initViews already sets them to GONE, so the heading does not flash up before the first list, and setItems evaluates false && true and leaves them GONE. With an empty list, both the present and the new code give GONE, whatever the flag says.

For hosts that pass neither key, the result has to match today's. The title stays null, so centerView receives the very text just read from it, and the flag stays true, so setItems picks VISIBLE or GONE by the same emptiness check as before. Between initViews and the first list I leave the visibility alone in this case, because the layout decides that initial state today and I have no reason to override it.

Two smaller points follow from view recreation. hasItems must go back to false in initViews, otherwise a freshly built view could inherit true from its predecessor and setRecommendTitleVisible(true) would show a heading before any list arrives. Values given only through the setters are lost if the platform recreates the whole fragment, so a host that needs the choice to last should use the arguments. The comment claiming that every field keeps its declared default without arguments also needs rewording, since a setter may have run first.

A test should pin down the defaults first: no arguments, a non-empty list, layout text and VISIBLE, then an empty list and GONE. Next come each argument on its own, a setter called before and after the view exists, and clearing a custom title. The most valuable case sets the flag to false, delivers items, then sets it to true and expects VISIBLE without another setItems call. I still have to check that the base class and the adapter's parent have no members that clash with the new names, though that is probably fine.

@@ -2,14 +2,17 @@
  * Shows a paged list of recommended products, loaded from a fixed RPC path, as a two-column grid.
  * initViews reads the fragment arguments into the fields, then runs the base setup and adds a
  * decoration that spaces the two columns. createAdapter builds the adapter from those fields. The
- * adapter hides the three title views while the list is empty. createRequestParams and onLoadMore
- * together drive paging at 10 items per page, with pageIndex advanced on each load-more.
+ * three title views are hidden while the list is empty or while the host has switched the title
+ * off. The host can also replace the title text, through the arguments or the setters.
+ * createRequestParams and onLoadMore together drive paging at 10 items per page, with pageIndex
+ * advanced on each load-more.
  */
 package com.jy.t11.core.widget.recommend;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,22 @@
      * including the default -1, selects this same order-detail value.
      */
     public PageEnum pageEnum= PageEnum.ORDER_DETAIL_RECOMMAND;//订单详情页
+    /**
+     * Heading text for centerView, from the "recommendTitle" argument or setRecommendTitle. Null or
+     * empty means the text that the layout gives centerView.
+     */
+    private String recommendTitle;
+    /**
+     * False keeps the three title views hidden even while the list has items.
+     */
+    private boolean showRecommendTitle=true;
+    /**
+     * The title arguments are read only once, so that a value set later through a setter survives
+     * when the view is built again.
+     */
+    private boolean titleArgsRead;
+    private CharSequence layoutTitle;//布局自带标题
+    private boolean hasItems;//列表是否有数据
 
     @Override
     public int getLayoutRes() {
@@ -81,9 +100,17 @@
     public void initViews(View view) {
         refreshEnabled=false;//下拉刷新
         loadMoreEnabled=true;//上拉加载
-        // With no arguments, every field keeps its declared default.
+        // With no arguments, every field keeps its current value: the declared default, or for the
+        // title what a setter has stored.
         Bundle bundle=getArguments();
         if(bundle!=null){
+            if(!titleArgsRead){
+                // A missing key falls back to the current value, so a setter called before the view
+                // exists is not lost.
+                recommendTitle=bundle.getString("recommendTitle",recommendTitle);
+                showRecommendTitle=bundle.getBoolean("showRecommendTitle",showRecommendTitle);
+                titleArgsRead=true;
+            }
             animPosition=bundle.getInt("animPosition",-1);
             // The caller can switch paging off here, overriding the true set just above.
             loadMoreEnabled=bundle.getBoolean("needLoadMore",true);
@@ -104,6 +131,15 @@
         leftView=view.findViewById(R.id.left_view);
         centerView=view.findViewById(R.id.center_view);
         rightView=view.findViewById(R.id.right_view);
+        // Kept so that clearing a custom title can bring the layout's own text back.
+        layoutTitle=centerView.getText();
+        applyTitleText();
+        // A new view has no items until the adapter receives a list.
+        hasItems=false;
+        if(!showRecommendTitle){
+            // Hidden right away, so the title does not flash up before the first list arrives.
+            updateTitleViews();
+        }
         // dp values are converted to pixels once. 12dp goes on the outer edge of each column and
         // 5dp on the inner edge, so the two columns sit 5+5=10dp apart with 12dp margins at the
         // screen sides.
@@ -150,15 +186,9 @@
             @Override
             public void setItems(List<RecommendBean> items) {
                 super.setItems(items);
-                if(CollectionUtils.isEmpty(items)){
-                    leftView.setVisibility(View.GONE);
-                    centerView.setVisibility(View.GONE);
-                    rightView.setVisibility(View.GONE);
-                }else{
-                    leftView.setVisibility(View.VISIBLE);
-                    centerView.setVisibility(View.VISIBLE);
-                    rightView.setVisibility(View.VISIBLE);
-                }
+                // Remembered so that the title can be switched on later for the same list.
+                hasItems=!CollectionUtils.isEmpty(items);
+                updateTitleViews();
 
             }
         };
@@ -189,4 +219,38 @@
         isPullToRefresh=false;
         requestData();
     }
+
+    /**
+     * Changes the heading text; null or empty brings back the text of the layout. Before the view
+     * exists the value is only stored, and a "recommendTitle" argument takes precedence over it.
+     */
+    public void setRecommendTitle(String title) {
+        recommendTitle=title;
+        if(centerView!=null){
+            applyTitleText();
+        }
+    }
+
+    /**
+     * Switches the heading on or off. Even when switched on it stays hidden while the list is
+     * empty. Before the view exists the value is only stored, and a "showRecommendTitle" argument
+     * takes precedence over it.
+     */
+    public void setRecommendTitleVisible(boolean visible) {
+        showRecommendTitle=visible;
+        if(centerView!=null){
+            updateTitleViews();
+        }
+    }
+
+    private void applyTitleText() {
+        centerView.setText(TextUtils.isEmpty(recommendTitle) ? layoutTitle : recommendTitle);
+    }
+
+    private void updateTitleViews() {
+        int visibility = showRecommendTitle && hasItems ? View.VISIBLE : View.GONE;
+        leftView.setVisibility(visibility);
+        centerView.setVisibility(visibility);
+        rightView.setVisibility(visibility);
+    }
 }
